The heartbeat callback (id 0) always waits for the same fixed number of ticks with launchCount at 0 before it closes the socket. Whoever sets up the callback should be able to choose a shorter or longer wait. Existing construction with only an id must behave as it does today.

The branch for id 0 decides when an unused socket is closed. While BaseApplication.launchCount is 0, it compares SocketManager.retryCount with the literal 10 and calls cancelSocket(0) once the counter is above it. The counter counts ticks, not time, so the real wait depends on the interval of whoever emits those ticks. A caller with a slow interval keeps the socket open longer than one with a fast interval, and neither can correct for it, because the constructor takes nothing but id.

I make the limit a second constructor parameter, idleTickLimit, with a default of 10. A mutable setting on SocketManager would also work, but it would be global state that any code could change between ticks, whereas id is already fixed at construction and the limit belongs beside it. A separate id for each wait would duplicate the whole branch. Callers such as RxCallbackFunction(28) and RxCallbackFunction(16) pass only an id and keep compiling. Java code also uses this class, and Kotlin defaults alone do not give Java a one-argument constructor, so I add @JvmOverloads to keep it.

The comparison stays strictly greater-than, so the default changes nothing. Starting from retryCount 0, the twelfth tick sees 11 and is the first to cancel, both now and with the default. With idleTickLimit 3, the fifth tick sees 4 and cancels, where the present code would wait until the twelfth. A limit of 0 cancels on the second tick, because the first one still sees 0. The comment that names the twelfth tick has to describe the general rule, idleTickLimit + 2.

The counter itself stays in SocketManager, so two heartbeat callbacks with different limits would still advance the same count; the parameter's documentation says so. A test should set retryCount and launchCount to 0 and pin the first cancelling tick for the default, for 3 and for 0. It should also check that a nonzero launchCount still prevents the cancel.

@@ -20,8 +20,17 @@
 import zhy.iot.base.BaseApplication
 import zhy.iot.bean.DeviceBean
 
-/** Groups several one-argument callbacks; [id] selects which one runs. */
-class RxCallbackFunction(val id:Int) : (Any?) -> Any?  {
+/**
+ * Groups several one-argument callbacks; [id] selects which one runs.
+ *
+ * [idleTickLimit] is read only by id 0. A heartbeat tick that finds launchCount at 0 and
+ * SocketManager.retryCount above this limit cancels the socket. The counter is shared, so
+ * several heartbeat callbacks advance the same count whatever their limits are.
+ */
+class RxCallbackFunction @JvmOverloads constructor(
+    val id:Int,
+    private val idleTickLimit:Int = 10
+) : (Any?) -> Any?  {
 
     override fun invoke(arg: Any?): Any?
     {
@@ -39,10 +48,11 @@
             SocketManager.sendUserHerat("111")
             }
             // With launchCount at 0, each tick raises retryCount after the check. Starting from 0,
-            // the twelfth such tick is the first to call cancelSocket(0), and later ticks keep
-            // cancelling. A nonzero launchCount resets the counter.
+            // tick number idleTickLimit + 2 (the twelfth by default) is the first to call
+            // cancelSocket(0), and later ticks keep cancelling. A nonzero launchCount resets the
+            // counter.
             if (BaseApplication.launchCount == 0) {
-                if (SocketManager.retryCount > 10) {
+                if (SocketManager.retryCount > idleTickLimit) {
                     KLog.e("iotApp", "time2close")
                     SocketManager.cancelSocket(0)
                 }
